When a mission's link-approval object is missing one of its required strings (title, poster or url), reading it fails with a bare null check that names no field. The only way to find which field was absent is to inspect the payload by hand, and if several are missing you only learn of one at a time. Writing a value with a null required string is worse: the failure comes after part of the object has already gone out. The adapter should report every missing required field by its JSON name, say whether the failure happened while reading or writing, and fail before any output.

The adapter reads the object with a loop that dispatches on the index from selectName against RESPONSE_NAMES. That fills str for title, str2 for poster, str3 for url and list for tags. When the object ends, it calls Intrinsics.checkNotNull on str, str2 and str3 in that order and builds the DmLinkApprovalInf. Those checks take no message and no field name. Whatever they throw carries no hint of which JSON key was absent. Because they run one after another, only the first null is ever reported.

Take the input {"url":"u","title":"t"}. Today the loop fills str3 with "u" and str with "t", and str2 stays null. checkNotNull(str) passes and checkNotNull(str2) throws. Someone debugging that has to know that str2 means poster, which is only written down in a comment. For {"tags":[]}, all three strings are null. The first check throws, and nothing says that poster and url are also missing.

The write side has the matching gap. write checks only that the value itself is non-null, then emits "title" and hands dmLinkApprovalInf.title to the STRING adapter. If that field is null, the STRING adapter probably rejects it. By then the writer has already received the name "title", so the failure leaves a half-written object behind, still without saying which field was at fault.

What I want is one place that knows which fields are required and what they are called in JSON. Both directions should go through it. I am adding a private static helper, requireFields, that takes a direction word and the three strings. It collects the names of the null ones and throws a single NullPointerException listing all of them. The names come from RESPONSE_NAMES at indexes 0, 1 and 2, so they cannot drift from the keys the reader actually matches. The existing comment in the static block already pins that order: title=0, poster=1, url=2. The message reads "DmLinkApprovalInf read: missing required field(s) poster" for the first example. For the second it reads "DmLinkApprovalInf read: missing required field(s) title, poster, url".

I keep NullPointerException on purpose. The Intrinsics checks it replaces most likely throw that same type, as Kotlin-style null checks do, so anything catching it upstream keeps working. Only the message gets richer. A new exception type would be a change callers could notice for no gain. The task is about diagnosing the failure, not reclassifying it.

The direction word matters because this adapter sits inside another adapter that reads and writes the dmLinkApprovalInf field through a nullable wrapper. A stack trace alone may not make clear which side raised it. "read" versus "write" in the message settles that at a glance.

On the write side I call requireFields right after the value parameter check and before writer.name("title"). A value with, say, a null poster now fails before anything is written, rather than after the title and part of the stream have gone out. The existing adapter calls stay exactly as they are and in the same order. A value with all three strings present writes the same JSON as before, with tags still going through nullable(list(MissionTagAdapter.ADAPTER)).

Tags stay optional. The helper never looks at list, so an object without tags still reads with list null and the constructor still receives list first, ahead of the strings. A repeated key still keeps its last value, because the loop itself is unchanged. A key that is present with JSON null is not treated the same as an absent key, since only tags goes through the nullable wrapper and the three strings are read by the plain STRING adapter. I considered leaving the three checkNotNull calls and adding a message-bearing check in front of them. That would be redundant, so requireFields replaces them outright.

Several comments need mending so they stay true. The file header now says that missing required strings are reported together by name in both directions. The comment above the locals in read says the strings are checked together once the object ends. The comment before the return no longer speaks of "only the three strings are checked" in terms of the removed calls. The import list gains java.util.ArrayList for the helper's collection. java.util.List is already imported.

A test should pin down several cases. Reading {"url":"u","title":"t"} throws a NullPointerException whose message names poster and neither of the others. Reading {"tags":[]} names title, poster and url in that order. Reading a complete object without tags returns a value whose tags is null. On the write side, writing a value with a null url throws before the writer has seen any name, and a complete value produces the same four names in the same order as today.

@@ -3,9 +3,12 @@
  * strings go through the plain STRING adapter, while tags is a list of MissionTagAdapter.ADAPTER
  * elements wrapped by nullable. read dispatches on the index that selectName returns against
  * RESPONSE_NAMES, so the order of that list decides which branch fills which local variable.
+ * The three strings are required in both directions: every missing one is reported together, by
+ * its JSON name, in a single NullPointerException that also says whether reading or writing failed.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql3.DmLinkApprovalInf;
@@ -35,6 +38,9 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", dmLinkApprovalInf);
+        // Validate before the first name is written so a bad value never leaves a half-written
+        // object behind.
+        requireFields("write", dmLinkApprovalInf.title, dmLinkApprovalInf.poster, dmLinkApprovalInf.url);
         writer.name("title");
         // One STRING adapter instance serves all three string fields.
         Adapter adapter = AdapterRegistry.STRING;
@@ -49,12 +55,35 @@
         AdapterRegistry.nullable(AdapterRegistry.list(MissionTagAdapter.ADAPTER)).write(writer, customScalarAdapters, dmLinkApprovalInf.tags);
     }
 
+    /*
+     * Names every required string field that is null, in RESPONSE_NAMES order, and throws one
+     * NullPointerException that lists them all at once. The direction ("read" or "write") is part
+     * of the message so a failure can be traced to the side that produced it. tags is optional
+     * and never checked here.
+     */
+    private static void requireFields(final String direction, final String title, final String poster, final String url) {
+        final List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (poster == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (url == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DmLinkApprovalInf " + direction + ": missing required field(s) " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public final DmLinkApprovalInf read(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // list holds tags, str holds title, str2 holds poster and str3 holds url. All start null,
-        // and a repeated key keeps its last value.
+        // and a repeated key keeps its last value. The three strings are checked together once the
+        // object ends.
         List list = null;
         String str = null;
         String str2 = null;
@@ -84,11 +113,9 @@
                 str = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
             }
         }
-        // Only the three strings are checked, so list may stay null when tags is absent. The
-        // constructor takes list first, ahead of the strings.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
+        // Only the three strings are required, and all missing ones are named together, so list
+        // may stay null when tags is absent. The constructor takes list first, ahead of the strings.
+        requireFields("read", str, str2, str3);
         return new DmLinkApprovalInf(list, str, str2, str3);
     }
 }
